The upload form accepts FASTA text but handles it badly. A sequence that spans several lines is only half understood: the cleaned sequence keeps just its first line and is then thrown away, while the raw text goes to the task as typed. Input with a header but no sequence, or no input at all, fails with an unhandled exception and a server error. Upload should reject unusable input with a clear 400 before anything is saved. It should hand the task the whole first record as a clean FASTA entry: the header plus every residue letter.

Today `upload` reads `protein_sequence` and drops everything up to the first '>'. It trims the rest and splits it on runs of newline, tab or CR. It treats `proteinMess[1]` as the sequence and strips that down to letters as `proteinSeq`. It then calls `fileService.fileUpload` and calls `submitServlet.createTask` with `fasProteinSeq`, the untouched textarea content. So `proteinSeq` is computed and never used. Its only effect is that the indexing throws when there is no second part.

That causes three problems. First, FASTA sequences are commonly wrapped over several lines, and `proteinMess[1]` is only the first of them. If the cleaned value were ever used it would be truncated. Second, the task receives stray digits, spaces, blank lines and anything else the user pasted, because none of the cleaning reaches it. Third, a missing parameter gives a NullPointerException on `indexOf`, and a header-only entry gives an ArrayIndexOutOfBoundsException. Both become a generic server error instead of telling the user the input is wrong.

Take ">p1\nMKV\nLLA\n" under the present lines. The split gives ["p1", "MKV", "LLA"], `proteinSeq` is "MKV", and `createTask` receives the raw ">p1\nMKV\nLLA\n". Under the new lines the sequence lines are joined before cleaning, so `proteinSeq` is "MKVLLA", and `createTask` receives ">p1\nMKVLLA". Now take ">p1\n". Today it trims to "p1", the split yields a single element, and `proteinMess[1]` throws. With the change it gets a 400 that says a header line and a sequence are needed.

I want the task to keep receiving FASTA, because the argument is named for it and the pipeline behind `createTask` probably parses a header line. So I rebuild the entry as '>' plus the trimmed header, a newline, and the cleaned sequence, rather than passing `proteinSeq` alone. I join every element after the header with `String.join` over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. A single `replaceAll("[^a-zA-Z]", "")` then does the cleaning. The earlier whitespace-only pass was redundant, since that character class already removes whitespace.

Pasted text may hold several records. Joining everything after the first header would glue the second record's '>' line into the residues, for example ">a\nMK\n>b\nLL" would become "MKbLL". So I cut the text at the next '>' and keep only the first record. The result page shows one result per task, so one record per submission matches what the rest of the flow presents. Input with no '>' still starts at position 0 as before, so "p1\nMKV" keeps working.

For rejection I use `ResponseStatusException`, already imported and already used by `result` for its 404, now with `HttpStatus.BAD_REQUEST` and a short reason. There are three checks: a null parameter, fewer than two parts after splitting, and a sequence that is empty once non-letters are gone, such as ">p1\n123\n". All three sit before `fileUpload`, so nothing has been written when they fire. The existing catch block still prints and rethrows, and since the exception is a RuntimeException it passes through unchanged with its status. The rollback comment about `fileUpload` remains true, because failures after the insert are still rethrown.

The class header comment says `upload` simply saves the user and creates a task. I extend it so it no longer hides the new 400 path. The inline comments about splitting and letter filtering described the single-line behaviour, so I rewrite them to match the joined, first-record-only parsing.

A test should post ">p1\nMK V\nLLA1\n" and check that `createTask` receives ">p1\nMKVLLA". It should post ">a\nMK\n>b\nLL" and expect ">a\nMK". It should post ">p1\n", ">p1\n123\n" and no parameter at all, and expect a 400 with `fileUpload` never called. Finally, a well-formed single-line entry should still redirect to /result/ followed by the returned id.

@@ -1,7 +1,8 @@
 /*
  * Serves the site's page views and the submission flow. The static routes only return a view name.
- * upload saves or updates the submitting user through FileService, creates a task for that user
- * through SubmitServlet, and redirects to /result/{userId}. That result route loads the user's
+ * upload checks the submitted FASTA text and answers 400 when it holds no usable sequence; otherwise
+ * it saves or updates the submitting user through FileService, creates a task for that user from the
+ * cleaned first record through SubmitServlet, and redirects to /result/{userId}. That result route loads the user's
  * tasks, takes the last one and asks FileService for its result, then renders result1 when a
  * result exists and waiting otherwise. A user id only has tasks after upload has created one for
  * it, so an id with no tasks gets 404.
@@ -18,6 +19,7 @@
 import com.example.service.SubmitServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -96,18 +98,35 @@
         try {
             String model = request.getParameter("model");
             String fasProteinSeq = request.getParameter("protein_sequence");
-            // Drops everything up to the first '>' (or nothing when there is none) and splits on
-            // runs of newline, tab or CR, so ">p1\nMK V\n" gives ["p1", "MK V"]; input with fewer
-            // than two parts makes proteinMess[1] throw and aborts the upload.
-            String[] proteinMess = fasProteinSeq.substring(fasProteinSeq.indexOf(">") + 1).trim().split("[\n\t\r]+");
-            // Keeps only the letters of the second part, so "MK V1" becomes "MKV".
-            String proteinSeq = proteinMess[1].replaceAll("\\s+", "").replaceAll("[^a-zA-Z]", "");
+            if (fasProteinSeq == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "protein_sequence is required");
+            }
+            // Keeps only the first record: drops everything up to the first '>' (or nothing when
+            // there is none) and everything from the next '>' on.
+            String firstRecord = fasProteinSeq.substring(fasProteinSeq.indexOf(">") + 1);
+            int nextRecord = firstRecord.indexOf(">");
+            if (nextRecord >= 0) {
+                firstRecord = firstRecord.substring(0, nextRecord);
+            }
+            // Splits on runs of newline, tab or CR, so ">p1\nMK V\nLLA\n" gives ["p1", "MK V", "LLA"].
+            String[] proteinMess = firstRecord.trim().split("[\n\t\r]+");
+            if (proteinMess.length < 2) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "protein_sequence must hold a header line and a sequence");
+            }
+            // Joins every sequence line and keeps only its letters, so "MK V" and "LLA1" become "MKVLLA".
+            String proteinSeq = String.join("", Arrays.copyOfRange(proteinMess, 1, proteinMess.length))
+                    .replaceAll("[^a-zA-Z]", "");
+            if (proteinSeq.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "protein_sequence holds no residues");
+            }
+            // The task gets the first record as one clean FASTA entry: header line, then sequence.
+            String fasta = ">" + proteinMess[0].trim() + "\n" + proteinSeq;
 
             // 用户信息存入数据库，返回用户id
             userId = fileService.fileUpload(record, request);
 
             // 为该用户创建任务
-            submitServlet.createTask(Long.parseLong(userId), fasProteinSeq, model);
+            submitServlet.createTask(Long.parseLong(userId), fasta, model);
 
         } catch (Exception e) {
             e.printStackTrace();
